Child names can only be built from real keys, so nothing sorts before every name or after every name. Any code that needs an open-ended bound over a range of children, such as a query with no start or end name, has to fake one with some string. No string works: integer names always sort first, and a plain string only lands somewhere among the other strings. Please provide a lowest and a highest child name that compare below and above every other name. Their comparisons with each other and with themselves must stay consistent with equality.

Right now `ChildName` has two kinds of value. An `IntegerChildName` is made whenever `Utilities.tryParseInt` succeeds, and a plain `ChildName` is made for everything else. `compareTo` puts every integer name ahead of every non-integer name. Integer names are ordered numerically, with string length breaking ties. Non-integer names use `String.compareTo`. That order has no least and no greatest element that a caller can reach. `fromString` and the public `IntegerChildName` constructor are the only ways for outside code to get an instance, and the `ChildName` constructor is private.

This matters for range work over sorted children. Query parameters are already turned into bounds by calling `ChildName.fromString` on the start and end names. A caller that wants "from the very beginning" or "to the very end" has nothing to pass.

A fake string fails in a concrete way. Take `fromString("[MAX_NAME]")` today. It is a plain `ChildName`, so it sorts after every integer name, which is fine for an upper bound. Among strings, though, `'['` is 0x5B, below `'z'` at 0x7A. So comparing it against `fromString("zzz")` gives a negative result, and "zzz" falls outside the supposed upper bound. The mirror case also fails. `fromString("[MIN_NAME]")` compared against `fromString("5")` returns 1, because the integer branch wins, so a made-up lower bound cannot come before integer names at all.

I want two sentinel instances, reached through static accessors, that `compareTo` handles before it looks at `isInteger()`. Identity is what makes them special. A string value would not work, since string order is exactly the thing that fails. Put in order: if both sides are the same reference the result is 0. Otherwise, if `this` is the minimum or the argument is the maximum, the result is -1. Otherwise, if `this` is the maximum or the argument is the minimum, the result is 1. Only after that does the existing integer and string logic run, untouched. With these rules, `min.compareTo(fromString("5"))` is -1 and `max.compareTo(fromString("zzz"))` is 1. Min against max gives -1 and max against min gives 1.

One route would add a third subclass next to `IntegerChildName`, plus a flag the comparison would check. But the sentinels carry no data beyond their identity, and a subclass would need a public or protected constructor. That would let callers make more "minimum" objects that are not identical to the real one, and identity comparison would then break. Private static final instances built through the existing private constructor avoid that, and they keep the class's small surface.

Equality is the subtle part. `equals` and `hashCode` look only at `name`, and the file says so on purpose. The sentinels must still have names, and I will use `"[MIN_NAME]"` and `"[MAX_NAME]"`. If `fromString` kept building ordinary instances for those strings, such an instance would be `equals` to a sentinel while `compareTo` returned nonzero. That breaks the `Comparable` contract and would confuse the sorted maps keyed by `ChildName`, such as the children map in `SortedChildrenNode`. So `fromString` checks for the two sentinel strings first and returns the shared instances. Then "same name" and "same reference" coincide for those names when they come from `fromString`, because the `ChildName` constructor is private and `fromString` only gives `IntegerChildName` strings that parse as integers. The check uses `MIN_NAME_STRING.equals(c)`, not `c.equals(...)`. Whatever `fromString(null)` does today, this check does not add a new NullPointerException in front of it.

The only visible behaviour change for existing callers is that `fromString("[MIN_NAME]")` and `fromString("[MAX_NAME]")` now return the sentinels, where before they returned ordinary names that sorted among the strings. Square brackets are probably not allowed in stored keys, so no real child should have those names. Query parameters, though, might carry them deliberately, and that is the intended way in. Every other string still takes the old path unchanged. The existing comment on `fromString`, which says every integer name becomes `IntegerChildName`, stays true.

I will also add `isMinName()` and `isMaxName()`. Code holding a `ChildName` can then ask whether it is a bound without reaching for the accessors and comparing references itself. `asString()` on a sentinel returns its bracketed name, so code that builds a `Path` from a name (`new Path(name.asString())` in a few places) would get a strange segment. Callers should test for the sentinels before treating a name as a real key. That is the reason the predicates are worth having.

The class header comment describes the order as integers first, then strings. That is no longer complete, so I will extend it to say the minimum comes before everything and the maximum after everything. The comment on `getIntValue` still holds. Neither sentinel is an integer, and `compareTo` settles them before it ever calls `getIntValue`.

A test should check these cases. Min against an integer name, a plain name, and max is always negative, and max against all of those is always positive. Each sentinel compared with itself gives 0. `fromString("[MIN_NAME]") == ChildName.getMinName()` is true, and likewise for max. `equals` and `hashCode` agree with those results. Existing cases, such as "1" against "01" giving -1 and "a" against "b" giving a negative value, must come out as before. A `TreeMap` holding the sentinels along with mixed keys should iterate with the minimum first and the maximum last.

@@ -2,6 +2,10 @@
  * Wraps a child key and orders keys so that names which parse as integers come first, in numeric
  * order, followed by all other names in string order. fromString picks the integer subclass when
  * Utilities.tryParseInt succeeds. Equality and hashing use only the string.
+ *
+ * Two sentinel names bound this order: getMinName() sorts before every other name and
+ * getMaxName() sorts after every other name. fromString returns the shared sentinels for their
+ * strings, so equality and comparison stay consistent.
  */
 package com.firebase.client.snapshot;
 
@@ -10,11 +14,22 @@
 public class ChildName implements Comparable<ChildName> {
     public final String name;
 
+    private static final String MIN_NAME_STRING = "[MIN_NAME]";
+    private static final String MAX_NAME_STRING = "[MAX_NAME]";
+
+    private static final ChildName MIN_NAME = new ChildName(MIN_NAME_STRING);
+    private static final ChildName MAX_NAME = new ChildName(MAX_NAME_STRING);
+
     /**
      * Every name that parses as an integer gets IntegerChildName, so isInteger alone decides which
      * comparison branch compareTo takes.
      */
     public static ChildName fromString(String c) {
+        if (MIN_NAME_STRING.equals(c)) {
+            return MIN_NAME;
+        } else if (MAX_NAME_STRING.equals(c)) {
+            return MAX_NAME;
+        }
         Integer integer = Utilities.tryParseInt(c);
         if (integer != null) {
             return new IntegerChildName(c, integer);
@@ -25,6 +40,28 @@
 
     public String asString() {
         return name;
+    }
+
+    /**
+     * A name that sorts before every other name, including all integer names.
+     */
+    public static ChildName getMinName() {
+        return MIN_NAME;
+    }
+
+    /**
+     * A name that sorts after every other name, including all non-integer names.
+     */
+    public static ChildName getMaxName() {
+        return MAX_NAME;
+    }
+
+    public boolean isMinName() {
+        return this == MIN_NAME;
+    }
+
+    public boolean isMaxName() {
+        return this == MAX_NAME;
     }
 
     /**
@@ -57,6 +94,14 @@
 
     @Override
     public int compareTo(ChildName childName) {
+        // The sentinels are decided by identity before the integer and string branches.
+        if (this == childName) {
+            return 0;
+        } else if (this == MIN_NAME || childName == MAX_NAME) {
+            return -1;
+        } else if (this == MAX_NAME || childName == MIN_NAME) {
+            return 1;
+        }
         if (this.isInteger()) {
             if (childName.isInteger()) {
                 int diff = Utilities.compareInts(this.getIntValue(), childName.getIntValue());
